Picking members for a group is hard to follow in this activity. When the user comes back from the contacts screen, two long nested loops work out who was added and who was removed. They are copies of each other with the lists swapped, and a shared flag has to be reset by hand after every item. The "no selection" fallback is also written out twice. In the "10023" reply, the new member count goes through guards that can never skip anything.

This should read plainly, so the next change to member matching only has to be made once. Nothing the user sees or the server receives may change.

The member diff in onResume runs only while addingMembers is 1. It clears removedContacts and addedContacts and reads the selection that the contacts screen leaves in UserSession. It then fills both lists by comparing that selection with originalContacts. The comparison is written twice. The first loop walks originalContacts and searches the selection for an entry with the same id and type; a miss goes into removedContacts. The second loop walks the selection and searches originalContacts the same way; a miss goes into addedContacts. The two loops differ only in which list is outer and which list receives the misses.

One isExist flag is declared outside both loops and set back to false by hand at the end of each outer pass. The comment even has to explain why that reset matters. If anyone later changes how members are matched, for example by comparing defineid as well, they must change both copies the same way. Forgetting one would make the added and removed sets disagree without any warning.

The fallback is duplicated too. When UserSession has no contacts group, or has one whose list is null or empty, the code builds a fresh ContactsGroups around contacts and stores it in the session. That block appears once inside the inner else and once in the outer else, with different indentation. Both branches do exactly the same work, so the nesting only records how the null checks were arranged.

I will replace the two loops with one private static helper. It takes a source list, a list to search and a target list, and adds to the target every source member that has no entry in the other list with the same id and type. onResume calls it twice. The originals are checked against the selection to fill removedContacts, and the selection is checked against the originals to fill addedContacts. The isExist flag becomes a local reset at the top of each outer pass, so no one has to remember a reset at the bottom.

The equality test keeps its original form, getId() == getId() and getType() == getType(), because the matching rules should not change in this refactor. The original second loop put the original member on the left of == and the selected member on the right. Equality is symmetric, so putting the candidate on one fixed side gives the same answer.

I considered a single helper that returns a boolean "contains member", with the two outer loops left in onResume. That would still leave two loops doing the same thing. Moving the whole "collect the ones missing from the other list" step into the helper removes the real duplication, and it still fits in about twenty lines.

For the fallback, I read the group and its list into two locals first. The list local is null when the group is null. That leaves one condition, a non-null and non-empty list, and one else branch. The old cases line up exactly. A null group used to take the outer else and now gets a null list and takes the single else. A group with a null or empty list used to take the inner else and now takes the same single else. Both old else branches stored the same ContactsGroups, so the session ends up in the same state. The clear calls still run before the session is read, as they did before. I also reword the comment that talked about "else branches below", because only one branch is left.

Two examples show the results stay the same. With originals A (id 1) and B (id 2), and a selection of B and C (id 3), all with matching types, the old loops give removed = [A] and added = [C]. The new calls give the same lists in the same order, because each one walks its source list from start to end just as the old outer loops did. If the selection is missing entirely, the old code took the outer else. The new code gets null for the list, takes the single else, both lists stay empty, and the size check that follows sends nothing, as before.

The "10023" branch computes the group count like this. It starts addCount and removeCount at zero and assigns each from the list size under the guard !(list == null && list.size() <= 0). For a non-null list the && stops early and gives false, so the negation is true and the size is always used. For a null list the size() call would throw before the guard could help. So the guard never skips the assignment and never prevents a failure. The count is therefore always originalContacts.size() + addedContacts.size() - removedContacts.size(), and I will write it that way directly. With the example above this is 2 + 1 - 1 = 2, the same as the old path gives. A null list would still throw a NullPointerException, as it already does. The SQLException catch around the DAO call stays where it is.

The size check and the currentType handling after the diff are not touched. syncMembers(1) still sends the same two lists, and the comment on syncMembers that says type 1 sends what onResume filled stays true. No names outside this class change. GroupDetailQuitListener still calls syncMembers(0), and GroupNameEditListener still calls submitGroupName, so those callers keep working.

There are a few edge cases. If the selection contains the same member twice and that member is not in the originals, both copies go into addedContacts. The old second loop did the same, because each outer item was judged on its own. Members that match on id but not on type still count as different, in both directions. Because the helper is static and touches only its arguments, no other state of the activity can leak into the comparison.

A test should pin down the diff for these cases: originals A(1) and B(2) with selection B(2) and C(3), which must give removed [A] and added [C]; the same id with a different type, which must give one entry in each list; a selection that is null or empty, which must leave both lists empty and store contacts in UserSession; and duplicate selected members. For the "10023" branch, a test should check that updateGroupCount receives originals plus added minus removed as text, for example "2" for the example above.

@@ -240,62 +240,22 @@
     protected void onResume() {
 		super.onResume();
 		if(addingMembers == 1){
-			ContactsGroups groups = null;
 	        //添加成员
 			removedContacts.clear();
 			addedContacts.clear();
 	        // The contacts screen leaves the chosen members in UserSession's contacts group; a
-	        // missing or empty selection falls to the else branches below.
-	        if ((groups = UserSession.getInstance().getContactsGroup()) != null) {
-	            List<ContactsInformation> sourceList;
+	        // missing or empty selection falls to the else branch below.
+			ContactsGroups groups = UserSession.getInstance().getContactsGroup();
+			List<ContactsInformation> sourceList = groups != null ? groups.getContactsGroupsList() : null;
+	        if (sourceList != null && sourceList.size() != 0) {
 	            //找出增加了与删除了的部分
-	            if ((sourceList = groups.getContactsGroupsList()) != null
-	                    && sourceList.size() != 0) {
-	                boolean isExist = false;
-	                // Members are matched on both id and type. Example: originals A(1) and B(2)
-	                // with selection B(2) and C(3) give removed = [A] and added = [C]. isExist is
-	                // reset after each outer item, so one match does not carry over to the next
-	                // item.
-	                for (ContactsInformation contactsInformation : originalContacts) {
-	                    for (ContactsInformation information : sourceList) {
-	                        if (contactsInformation.getId() == information
-	                                .getId()
-	                                && contactsInformation.getType() == information
-	                                        .getType()) {
-	                            isExist = true;
-	                            break;
-	                        }
-	                    }
-	                    if (!isExist) {
-	                        removedContacts.add(contactsInformation);
-	                    }
-	                    isExist = false;
-	                }
-
-	                for (ContactsInformation contactsInformation : sourceList) {
-	                    for (ContactsInformation information : originalContacts) {
-	                        if (information.getId() == contactsInformation
-	                                .getId()
-	                                && information.getType() == contactsInformation
-	                                        .getType()) {
-	                            isExist = true;
-	                            break;
-	                        }
-
-	                    }
-	                    if (!isExist) {
-	                        addedContacts.add(contactsInformation);
-	                    }
-	                    isExist = false;
-	                }
-	            } else {
-	            	// With nothing selected, both lists stay empty, so nothing is sent. The
-	            	// current contacts are stored as the session group instead.
-	            	newGroups = new ContactsGroups();
-	    			newGroups.setContactsGroupsList(contacts);
-	    			UserSession.getInstance().setContactsGroup(newGroups);
-	            }
+	            // Members are matched on both id and type. Example: originals A(1) and B(2)
+	            // with selection B(2) and C(3) give removed = [A] and added = [C].
+	            collectMissing(originalContacts, sourceList, removedContacts);
+	            collectMissing(sourceList, originalContacts, addedContacts);
 	        } else {
+	        	// With no selection, or an empty one, both lists stay empty, so nothing is
+	        	// sent. The current contacts are stored as the session group instead.
 	        	newGroups = new ContactsGroups();
 	        	newGroups.setContactsGroupsList(contacts);
 	        	UserSession.getInstance().setContactsGroup(newGroups);
@@ -312,6 +272,27 @@
 		}
        
     }
+    
+	/**
+	 * Adds to target every member of source that has no entry in others with the same id and
+	 * type, keeping the order of source.
+	 */
+	private static void collectMissing(List<ContactsInformation> source,
+			List<ContactsInformation> others, List<ContactsInformation> target) {
+		for (ContactsInformation candidate : source) {
+			boolean isExist = false;
+			for (ContactsInformation information : others) {
+				if (information.getId() == candidate.getId()
+						&& information.getType() == candidate.getType()) {
+					isExist = true;
+					break;
+				}
+			}
+			if (!isExist) {
+				target.add(candidate);
+			}
+		}
+	}
     
     @Override
     protected void onStop() {
@@ -405,17 +386,9 @@
 				DialogUtil.showProgressDialog(this.context,
 		                "正在更新群信息...");
 				try {
-					int addCount = 0;
-					int removeCount = 0;
-					if (!(addedContacts == null && addedContacts.size() <= 0)) {
-						addCount = addedContacts.size();
-					}
-					if (!(removedContacts == null && removedContacts.size() <= 0)) {
-						removeCount = removedContacts.size();
-					}
-
 					//更新群人数
-					int count = addCount + originalContacts.size() - removeCount;
+					int count = originalContacts.size() + addedContacts.size()
+							- removedContacts.size();
 					ContactsDao.getInstance(this.context).updateGroupCount(
 							group, String.valueOf(count), addedContacts,
 							removedContacts);
